The load-more footer only asks for the next page when the footer row itself is bound. Users therefore always hit the bottom and wait on a spinner. Worse, if a short page arrives and the caller resets the footer while it is still on screen, the footer is not bound again, so no further page is requested and the list stalls. I want the adapter to request the next page from the scroll position as well, with an optional `setPreloadCount` so a list can start loading a few items before its end. Existing lists should still behave as they do by default.

Today the only place that starts a page load is `onBindFooterViewHolder`. When the footer holder is bound, the state is `STATE_RESET`, load-more is enabled, a listener is set and there is at least one item, it switches to loading and calls `mLoadMoreListener.onLoadMore()`. Nothing else in the adapter calls the listener, apart from the retry text in the error footer. That ties every page request to the moment RecyclerView binds the footer row.

That tie causes two problems. The first is latency. The footer is bound only once it is about to come on screen, so on a fast connection the request still starts just as the user reaches the end of the list, and the loading footer appears every time. Callers that want smoother paging cannot ask for the request to start earlier.

The second problem is a real stall. Suppose a page of 5 items is shown and the footer at position 5 is visible. The footer is bound, so the load starts. The caller appends 3 items and calls `h()` or `resetLoadMoreState()`. That only runs `setState(STATE_RESET)`, which calls `applyState()` and `footerView.reset()`, so the footer hides. RecyclerView moves the footer holder from position 5 to 8 after the insert, but a moved holder is not bound again. The adapter now sits in the reset state with the footer on screen and no request in flight. The next request comes only if something happens to rebind the footer. A short page that does not fill the viewport can leave the list stuck.

Both problems go away if the adapter also looks at where the list actually is. I watch scrolling on the attached RecyclerView. After each scroll, and after a reset, I compare the last visible adapter position with the item count. When the list is close enough to the end and a load is allowed, I start one. The footer-bind trigger stays as it is. It still fires first when the footer is created. The scroll check only fills in the cases the bind misses.

I considered making the bind path smarter instead, for example by calling `notifyItemChanged` on the footer inside `resetLoadMoreState` to force a rebind. That still only reacts at the footer and cannot start a load earlier. It also makes reset cause a layout pass on every call, and reset is probably also called around refreshes. Another option is for each screen to keep its own scroll listener, and at least one screen already has its own preload callback. That spreads the same threshold logic across fragments, though the adapter already owns the state machine that decides whether a load is allowed. Keeping the decision in the adapter means one set of conditions.

To keep the two triggers consistent, I pull the existing condition into a single `canLoadMore()` check and the "switch to loading, then call the listener" pair into `requestLoadMore()`. The bind path uses both, with unchanged meaning. `canLoadMore()` also checks `mShowFooter`. A footer that is being bound is always shown, so the bind path does not change. For the scroll path, this keeps today's rule that a list with the footer hidden never pages.

The threshold comes from a new public `setPreloadCount(int)`, with a matching getter. The rule is that a load starts when `lastVisible >= getBasicItemCount() - preloadCount`. The default is 0, so the condition becomes "the footer position is visible", which matches today's trigger. Negative counts are clamped to 0. Take 20 items and a count of 3 in a `LinearLayoutManager`. When the last visible position reaches 17, the check is 17 >= 17, so the next page is requested while the user still has items 17 to 19 to read. Today nothing happens until position 20, the footer, is bound.

Finding the last visible position depends on the layout manager. `LinearLayoutManager`, and `GridLayoutManager` through it, have `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, so I take the maximum. For any other manager I return `RecyclerView.NO_POSITION`, and the check does nothing, which falls back to the bind trigger alone. This needs imports for both layout manager classes, which come from the RecyclerView library the adapter already uses.

Timing matters. `onScrolled` can be called during a layout pass, and listeners often respond to `onLoadMore` by changing the data. Notifying the adapter while RecyclerView is computing a layout throws. So the scroll listener does not call the check directly. It posts a single `Runnable` to the RecyclerView, first removing any pending copy, so several scroll events in one frame become one check after the layout has finished. `resetLoadMoreState()` schedules the same check. That fixes the stall: in the example, the posted check sees last visible 8 against 8 items with count 0 and requests the next page. `setLoadMoreListener` and `setLoadMoreEnabled` schedule a check too, so a listener set or load-more switched on while the end of the list is already visible is not ignored. `setPreloadCount` does the same. Because `e()`, `f()`, `g()` and `h()` only delegate, `h()` gets the new behaviour through `resetLoadMoreState()`.

Duplicates are prevented by the state machine. `requestLoadMore()` moves to `STATE_LOADING` before calling the listener. If the footer bind and a posted check both run in the same frame, the second one finds the state is not reset and does nothing. The error state also blocks the scroll trigger, so a failed page is retried only through the retry text, as before. The empty state likewise stops paging for good until the caller resets.

Attachment needs care. `onAttachedToRecyclerView` stores the RecyclerView and adds the scroll listener before it sets up the grid span lookup, which stays as it is. If the adapter is attached to a second RecyclerView without being detached first, I unhook the old one so the listener is not registered twice. The new `onDetachedFromRecyclerView` removes the listener and any pending check, and clears the reference only if it is the same RecyclerView, so no posted runnable outlives the view. Subclasses that override either hook probably call super. That still has to be checked, since the scroll listener and its removal depend on it.

Callers that never call `setPreloadCount` keep the same public API. They gain one behaviour: the next page is now requested when the footer is on screen in the reset state, even if it was not rebound. That is the documented intent of the reset state. With an empty list, load-more disabled, the footer hidden or no listener set, no request is made, as before. The class comment is updated to describe both triggers.

A test should pin down several cases. With 20 items, count 3 and a linear layout scrolled so position 17 is the last visible one, exactly one `onLoadMore` call is made after the posted check runs. With count 0 and the same scroll, no call is made. After a load, inserting items while the footer stays visible and then calling `resetLoadMoreState()` makes one further call. Calling reset while `setLoadMoreEnabled(false)` is in effect makes no call. A footer bind and a scroll check in the same frame produce a single call. Detaching the adapter before the posted check runs produces no call.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView;
 import com.bytedance.ies.dmt.ui.widget.DmtTextView;
@@ -17,7 +19,10 @@
 /**
  * A list with a load-more footer after its items. The footer is a DmtStatusView that shows
  * loading, "no more" (empty) or a retry text (error); in the reset state it is hidden and
- * binding it asks the listener for the next page.
+ * binding it asks the listener for the next page. While attached, the adapter also watches
+ * the scroll position: once the last visible position is within the preload count of the
+ * end (by default, once the footer itself is visible), a reset footer asks for the next
+ * page as well, so resetting while the footer stays on screen does not stall the list.
  * Subclasses supply the items through the getBasic... and on...BasicViewHolder methods.
  */
 public abstract class KyLoadMoreRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +47,15 @@
     private CharSequence loadMoreText;
     private Integer loadMorePadding;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private int preloadCount = 0;
+    private RecyclerView attachedRecyclerView;
+    private final Runnable preloadCheck = this::checkPreload;
+    private final RecyclerView.OnScrollListener preloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            schedulePreloadCheck();
+        }
+    };
 
     public abstract int getBasicItemCount();
 
@@ -147,13 +161,60 @@
         if (holder.itemView instanceof DmtStatusView) {
             footerView = (DmtStatusView) holder.itemView;
         }
-        if (loadMoreState == STATE_RESET && loadMoreEnabled && mLoadMoreListener != null
-                && getBasicItemCount() > 0) {
-            showLoadMoreLoading();
-            mLoadMoreListener.onLoadMore();
+        if (canLoadMore()) {
+            requestLoadMore();
             return;
         }
         applyState();
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreState == STATE_RESET && loadMoreEnabled && mShowFooter
+                && mLoadMoreListener != null && getBasicItemCount() > 0;
+    }
+
+    private void requestLoadMore() {
+        showLoadMoreLoading();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private void schedulePreloadCheck() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so that the listener never runs while RecyclerView is computing a layout.
+        recyclerView.removeCallbacks(preloadCheck);
+        recyclerView.post(preloadCheck);
+    }
+
+    private void checkPreload() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || !canLoadMore()) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= getBasicItemCount() - preloadCount) {
+            requestLoadMore();
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void applyState() {
@@ -198,8 +259,10 @@
         showLoadMoreError();
     }
 
+    /** Also asks for the next page if the end of the list is already in view. */
     public void resetLoadMoreState() {
         setState(STATE_RESET);
+        schedulePreloadCheck();
     }
 
     // Short names: e loading, f error, g empty, h reset.
@@ -221,6 +284,7 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         mLoadMoreListener = listener;
+        schedulePreloadCheck();
     }
 
     public void setShowFooter(boolean show) {
@@ -242,6 +306,9 @@
     /** With load-more off, the footer never asks for a next page. */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (enabled) {
+            schedulePreloadCheck();
+        }
     }
 
     public void setFooterTextColor(int color) {
@@ -266,6 +333,20 @@
         return footerView;
     }
 
+    /**
+     * Asks for the next page once the list is scrolled to within {@code count} items of its
+     * end, before the footer comes into view. 0, the default, waits for the footer itself;
+     * negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+        schedulePreloadCheck();
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     /** Used when the list is in a GridLayoutManager. */
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
         spanSizeLookup = lookup;
@@ -274,6 +355,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null && attachedRecyclerView != recyclerView) {
+            attachedRecyclerView.removeOnScrollListener(preloadScrollListener);
+            attachedRecyclerView.removeCallbacks(preloadCheck);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.removeOnScrollListener(preloadScrollListener);
+        recyclerView.addOnScrollListener(preloadScrollListener);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             if (spanSizeLookup != null) {
@@ -288,4 +376,14 @@
             }
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(preloadScrollListener);
+        recyclerView.removeCallbacks(preloadCheck);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
